In CameraFolderActivity, finding the PlaceholderFragment page that the main pager currently shows is spelled out in full in five places: once in onActivityResult and in four branches of onBackPressed. Each copy repeats the same null handling, adapter call and cast, and one of them stores the page in a variable named after a different fragment. A change to how the page is found would have to be made five times, and a missed copy would be easy to overlook. Please have this logic live in one place. Back handling, refresh paths, ordering and failure behaviour must stay exactly as they are.

The activity often needs the page that the user is looking at, or will look at once the fragment on top is gone. To get it, the code reads the view pager's currentItem, passes it to instantiateItem on the pager's adapter, and casts the result to PlaceholderFragment. That sequence is written out in onActivityResult and again in the UploadPhotosFragment, UploadVideosFragment, MainPagerFragment and PhotoPagerFragment branches of onBackPressed.

Four of the five copies start from mainFragment, a nullable property, so each walks through mainFragment?.binding?.viewPager three times: once for the index, once for the adapter and once for the container argument. Two of those walks end in a double-bang. This noise hides the one line that matters in each branch, which is the refreshData call and the path it receives.

The naming has drifted as well. In the PhotoPagerFragment branch the looked-up page is held in a variable called photoPagerFragment, although it is cast to PlaceholderFragment and is the page under the photo pager. A reader can easily take the refresh for something done to the pager that has just been popped. With a shared lookup, that misleading local variable is no longer needed.

I want one private function, currentPage, that returns the PlaceholderFragment for a given MainPagerFragment. It takes the view pager into a local once, asserts that it is not null, and uses that local for the adapter, the container argument and the index. The parameter defaults to mainFragment, because that is what four of the five places use.

The fifth place is the reason for having a parameter at all. The MainPagerFragment branch works on currentFragment, the fragment that the when expression has matched, and not on mainFragment. The two are probably always the same object, but these lines do not prove it. Passing currentFragment explicitly keeps that branch tied to the fragment it matched, so the refactor does not depend on that assumption.

Two of the places do more than share the lookup. Both onActivityResult and the PhotoPagerFragment branch reload the page with the page's own currentPath. I give that pair a small function, reloadCurrentPage, built on currentPage. The two upload branches must not use it, because they pass the upload fragment's currentPath to the page, and that path may differ from the page's own. They call currentPage().refreshData(currentFragment.currentPath) directly, so the difference stays visible at the call.

I considered one refresh function that takes the path as a parameter and serves all four refreshing places. It would have to state a type for the path, and whether currentPath is nullable on each of these fragments still has to be checked in their own classes. Passing the property straight to refreshData, as the code does today, avoids that question. I also considered folding the two upload branches into one, but they test differently named properties, selectedItems and selectedVideos, on different classes. Once the lookup is gone, each branch is short enough that merging them would cost more than it saves.

Failure behaviour needs care, because the present code throws rather than skipping the refresh. If mainFragment is null, the first line of each mainFragment lookup fails on the double-bang with a NullPointerException. In currentPage the same null reaches the double-bang on the viewPager local and throws the same exception. If the adapter is null, the safe call yields null and the cast to the non-null PlaceholderFragment type throws, both before and after. I keep it that way, since turning either case into a silent return would be a different change.

Order matters in three branches. In the upload branches the page is refreshed before super.onBackPressed() pops the upload screen, and in the PhotoPagerFragment branch the pop comes first and the reload second. I leave the super calls where they are and replace only the lookup and refresh around them. The super calls also stay inside onBackPressed, which keeps it clear which branches leave the screen.

As an example, take a return from the player with requestCode 7654 while the pager is at index 1. Today the code reads 1 into currentItem, calls instantiateItem with the view pager and 1, casts the result, and refreshes that page with its own currentPath. Afterwards reloadCurrentPage gets the same page from currentPage, which makes the same call with index 1, and passes the same currentPath. For a second case, take back pressed on the main pager at index 0 while the page is in action mode. The branch still reads currentItem as 0, gets the page through currentPage(currentFragment), and calls clearPhotoSelection. The local currentItem stays in that branch because the inner when chooses the clear method from it.

Nothing outside the activity has to change. PhotoPagerFragment and ViewPagerFragment both call onBackPressed on this activity, and its signature and visibility are untouched. Both new functions are private. The comment in onActivityResult that explains the adapter call and the double-bang moves to the documentation of currentPage, because that is where the behaviour now lives, and it also covers the failing cast.

A test should pin down which path each route passes to refreshData. Returning with request code 7654 and backing out of the photo pager must both use the page's own path, while backing out of either upload screen with nothing selected must use the upload fragment's path. It should also check that back with a non-empty selection on an upload screen only clears the selection. For the main pager, action mode at indices 0, 1 and 2 should call clearPhotoSelection, clearVideoSelection and clearSelection respectively. These checks should pass equally on the present code, which makes them a fair guard for the refactor.

@@ -127,6 +127,29 @@
         }
     }
 
+    /**
+     * Asks the pager adapter of the given fragment for the page at the current index and casts it
+     * to PlaceholderFragment. The double-bang throws if the fragment or its view pager is null, and
+     * the cast throws if the adapter is null or returns anything else. The default suits callers
+     * that need the page beneath another fragment.
+     */
+    private fun currentPage(pagerFragment: MainPagerFragment? = mainFragment): PlaceholderFragment {
+        val viewPager = pagerFragment?.binding?.viewPager!!
+        return viewPager.adapter?.instantiateItem(
+            viewPager,
+            viewPager.currentItem
+        ) as PlaceholderFragment
+    }
+
+    /**
+     * Reloads the current page of mainFragment with that page's own path. Upload screens pass
+     * their own path to the page instead, so they do not use this.
+     */
+    private fun reloadCurrentPage() {
+        val page = currentPage()
+        page.refreshData(page.currentPath)
+    }
+
     private fun openFileViewer(hiddenFiles: List<HiddenFiles>, position: Int) {
         // The photo pager is added over the main fragment with a back-stack entry, so back removes
         // it and reaches the PhotoPagerFragment branch of onBackPressed.
@@ -241,15 +264,7 @@
         // Returning from the video player
         if (requestCode == 7654) {
             navigatingInternally = true
-            // Asks the pager adapter for the page at the current index and casts it to
-            // PlaceholderFragment, then reloads that page's own path. The double-bang throws if
-            // mainFragment or its view pager is null.
-            val currentItem = mainFragment?.binding?.viewPager?.currentItem!!
-            val fragment = mainFragment?.binding?.viewPager?.adapter?.instantiateItem(
-                mainFragment?.binding?.viewPager!!,
-                currentItem
-            ) as PlaceholderFragment
-            fragment.refreshData(fragment.currentPath)
+            reloadCurrentPage()
         }
     }
 
@@ -263,15 +278,9 @@
                 // While items are selected, back only clears the selection. It leaves the screen
                 // only once nothing is selected.
                 if (currentFragment.selectedItems.isEmpty()) {
-                    val currentItem = mainFragment?.binding?.viewPager?.currentItem!!
-                    val placeholderFragment = mainFragment?.binding?.viewPager?.adapter?.instantiateItem(
-                        mainFragment?.binding?.viewPager!!,
-                        currentItem
-                    ) as PlaceholderFragment
-
                     // Reloads the page beneath with the upload fragment's path before popping it,
                     // so it shows the newly added files.
-                    placeholderFragment.refreshData(currentFragment.currentPath)
+                    currentPage().refreshData(currentFragment.currentPath)
                     super.onBackPressed()
                 } else {
                     currentFragment.clearSelection()
@@ -279,13 +288,7 @@
             }
             is UploadVideosFragment -> {
                 if (currentFragment.selectedVideos.isEmpty()) {
-                    val currentItem = mainFragment?.binding?.viewPager?.currentItem!!
-                    val placeholderFragment = mainFragment?.binding?.viewPager?.adapter?.instantiateItem(
-                        mainFragment?.binding?.viewPager!!,
-                        currentItem
-                    ) as PlaceholderFragment
-
-                    placeholderFragment.refreshData(currentFragment.currentPath)
+                    currentPage().refreshData(currentFragment.currentPath)
                     super.onBackPressed()
                 } else {
                     currentFragment.clearSelection()
@@ -293,9 +296,7 @@
             }
             is MainPagerFragment -> {
                 val currentItem = currentFragment.binding.viewPager.currentItem
-                val placeholderFragment = currentFragment.binding.viewPager.adapter?.instantiateItem(
-                    currentFragment.binding.viewPager, currentItem
-                ) as PlaceholderFragment
+                val placeholderFragment = currentPage(currentFragment)
 
                 // In action mode back ends the selection instead of leaving. The page index picks
                 // the clear method: 0 clears photos, 1 clears videos and 2 clears everything.
@@ -317,13 +318,7 @@
                 // The pager is popped first, and then the page under it reloads its own current
                 // path.
                 super.onBackPressed()
-                val currentItem = mainFragment?.binding?.viewPager?.currentItem!!
-                val photoPagerFragment = mainFragment?.binding?.viewPager?.adapter?.instantiateItem(
-                    mainFragment?.binding?.viewPager!!,
-                    currentItem
-                ) as PlaceholderFragment
-
-                photoPagerFragment.refreshData(photoPagerFragment.currentPath)
+                reloadCurrentPage()
             }
             else -> {
                 // Any other fragment, or an empty container, gets default back handling with the
